When the user pulls to refresh the data pack offers, the screen always jumps back to the first tab, even if they were reading another one. All tabs carry the same default title, so finding the earlier place again means tapping through them. A refresh should keep the user on the offer group they were viewing, even when other groups have gained or lost offers and the tabs have shifted. If that group no longer has any offers, showing the first tab is fine. The first load should behave as it does today.

Every successful response with a non-empty offer array goes through `populateOffers`, which calls `adapter.clearTabs()`, adds one listing per group that has offers, calls `removeAllTabs()` on the tab layout and assigns `adapter` to `mBinding.viewPager` again. In `ViewPager2`, which this pager appears to be, assigning an adapter resets the current item to 0. Nothing in these lines remembers where the user was, so a refresh ends on the first tab. Because each `addTab` call passes the same `R.string.default_tab_text`, the titles give the user no help in getting back.

The obvious fix is to read `viewPager.currentItem` before the rebuild and set it again afterwards. That is not reliable, because a tab position is not the same thing as a group. The loop skips groups whose `offers` array is missing or empty, so a position depends on which earlier groups have offers at that moment. I therefore record, for each tab, the index `i` of the group it was built from, in a list called `tabGroupIndexes` that is filled right next to `addTab`. The group index is the best identity available here, since the titles are identical and I do not know of an id field in the response. It assumes that the server keeps its groups in a stable order, which still has to be checked.

Take three groups that all have offers, with the user on the third tab. At present, a refresh that returns the same data moves the pager from item 2 to item 0. With the new lines, `tabGroupIndexes` holds 0, 1, 2 before the rebuild, so `previousGroup` is 2. The rebuilt list is the same, `indexOf(2)` gives 2, and the third tab is selected again.

Now suppose the refresh returns the middle group with no offers. Only two tabs are built, and the present code again shows item 0. Restoring the raw position 2 would point past the last tab. With the new lines the list becomes 0, 2, so `indexOf(2)` gives 1 and the user stays on the same group in its new place. If the third group is the one that lost its offers, `indexOf` returns -1 and the first tab stays selected.

The order of the steps matters. `previousGroup` has to be read before `clearTabs()` and before the list is cleared, because after that both the pager and the list describe the new content. The restore has to come after `setupViewPager`, since the tabs do not exist until the mediator is attached. I select the tab itself instead of calling `setCurrentItem` on the pager, so that the tab selection listener runs as it does for a tap. That listener probably handles both the highlight and the page switch, so the restored tab should look the same as a tapped one.

The tab strip is scrollable, and freshly created tabs have no width until the next layout pass. Selecting a tab at that point may leave it outside the visible part of the strip. For this reason `restoreSelectedTab` also posts a `setScrollPosition` call, which uses whatever tab is selected when it runs. If another rebuild has happened in the meantime, it therefore does not scroll to an outdated position.

On the first load `tabGroupIndexes` is empty, `getOrNull` returns null and nothing is restored. The list is also cleared in `onCreateView`, where a new adapter is created. Without that, a recreated view would pair an old list with a pager that starts at item 0, and the restore could override a page that `ViewPager2` brings back from its own saved state. A position of 0 or -1 returns early, because the first tab is already the default. `BuyPacksContainer` creates this fragment through `newInstance`, and the behaviour needs no new argument there.

A test should pin down four cases: an unchanged refresh keeps the third tab, an emptied earlier group shifts the selection to the second tab, an emptied current group falls back to the first tab, and a first load restores nothing. It should also check that the selected tab and the pager's current item agree after each refresh.

@@ -69,6 +69,11 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * For each tab, the index of the offer group it was built from. Groups without offers get no
+     * tab, so a tab position alone does not identify a group across refreshes.
+     */
+    private val tabGroupIndexes = mutableListOf<Int>()
 
     companion object {
 
@@ -120,6 +125,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_topup_nonooredoo_packs, container, false)
         mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         adapter = TabsPagerAdapter(this)
+        // A new view starts without tabs, so there is no earlier selection to restore.
+        tabGroupIndexes.clear()
         mBinding.tabLayout.canScrollHorizontally(1)
         return mBinding.getRoot()
     }
@@ -236,13 +243,18 @@
                 val packColor = "${requireArguments().getString("packcolor")}"
                 val packStroke = "${requireArguments().getString("packstroke")}"
                 // Clearing first makes a refresh replace the tabs instead of appending to them.
+                // The viewed group is read before that, while the pager and the group indexes still
+                // describe the old tabs.
+                val previousGroup = tabGroupIndexes.getOrNull(mBinding.viewPager.currentItem)
                 adapter.clearTabs()
+                tabGroupIndexes.clear()
                 for (i in 0 until offersArray.length()) {
                     val offerConfig = offersArray.getJSONObject(i)
                     val offersList = offerConfig.optJSONArray("offers")
                     if (offersList != null && offersList.length() > 0) {
                         AppLogger.logInfo("NonPelnoraPacksListing", "NonPelnoraPacksFragment NonPelnoraPacksListing Offers::" + offersList);
                         adapter.addTab(NonPelnoraPacksListing.newInstance(mobile, billerCode, offersList.toString(), packColor, packStroke), activity.getString(R.string.default_tab_text))
+                        tabGroupIndexes.add(i)
                     }
                 }
                 mBinding.tabLayout.removeAllTabs()
@@ -250,6 +262,8 @@
                 // before the mediator is attached.
                 mBinding.viewPager.adapter = adapter
                 setupViewPager(offersArray)
+                // Null on the first load, which keeps the default selection.
+                previousGroup?.let { restoreSelectedTab(it) }
                 AppLogger.logInfo("BUYPACKS", "BUYPACKS: PAGE: setCurrentItem: selectedTab no: $operatorId")
                 return true
             }
@@ -258,6 +272,26 @@
         }
         return false
     }
+
+    /**
+     * Selects the tab built from the given offer group, so a refresh keeps the user on the group
+     * they were viewing. The first tab stays selected when that group has no tab any more.
+     */
+    private fun restoreSelectedTab(groupIndex: Int) {
+        val tabPosition = tabGroupIndexes.indexOf(groupIndex)
+        // -1 means the group is gone, and 0 is already the default selection.
+        if (tabPosition <= 0) {
+            return
+        }
+        // Selecting the tab, not the pager page, runs the same listener as a tap.
+        mBinding.tabLayout.getTabAt(tabPosition)?.select()
+        // New tabs have no width until the next layout pass, so the strip is scrolled to the
+        // selected tab afterwards.
+        mBinding.tabLayout.post {
+            mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     private fun  scheduleRefreshReset() {
         // Posts to the main looper with a 500 ms delay, so the spinner stays visible briefly even
         // when the response is immediate.
